Once a user has denied location access for good, the system stops showing its permission dialog. Every later attempt then ends in the same toast, and the user has no way forward from the screen. In that case, show the denial message in a dialog that can open the app's page in the system settings. If access is granted there, the original request should complete when the user returns. If it is not, the denial toast should appear. The offer and an open settings visit must survive recreation of the activity. Ordinary denials, and requests made by fragments, keep today's toast.

The denial branch of `onRequestPermissionsResult` does one thing: it calls `showToastLong` with `appbase_locationaccess_denied_message`. That is adequate while the system is still willing to ask, because the user can repeat the action and answer differently. It is a dead end once the system has stopped asking. The platform then answers the request with a denial at once and without any dialog, so the same toast appears on every attempt.

Take request code 7 with location access denied for good. Under the present lines `requestLocationAccess(7)` finds no access, the result comes back with both entries denied, and the toast is shown. `onLocationAccessProvided(7)` is never called. If the user later finds the settings page unaided and grants access, nothing resumes request 7. `MainActivity` both requests access and overrides `onLocationAccessProvided`, so an action there depends on that callback arriving.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. After a denial it returns true while the system would ask again, and false when it would not. I check it for every entry of `LOCATION_PERMISSIONS`, and if any of them returns true I keep the toast. The check belongs after the result, because before the first request the method also returns false, and offering settings at that point would be wrong.

The signal has one known ambiguity. On recent Android versions, a user who dismisses the first permission dialog without choosing also produces a denial with the rationale flag false. That user would see the settings dialog although the system could still ask. I accept this, because the dialog is only an offer with a cancel button, and the next attempt still goes through the normal request. Remembering more history to separate the two cases would cost more than it gains.

The dialog needs a message and a button label. The denial message already exists as a resource, so I reuse it. For the button I resolve the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and use the label of the activity that handles it, so the button names the page it opens without a new string to translate. The same lookup tells me whether such a page exists. If nothing resolves, `offerLocationSettings` returns false and the toast appears as it does today.

I show the dialog through `showSingularDialog` rather than calling `show()` on it directly. That helper is the class's own route for a dialog that replaces the previous one, so repeated denials do not stack up. It takes a `Dialog`, and the appcompat `AlertDialog` is one.

Once the button is pressed, the activity has to remember which request the settings visit belongs to. I keep the code in `locationSettingsRequestCode` and answer it when the screen comes back. `startActivityForResult` is the obvious alternative, but the settings page reports no useful result, and the request code would share a number space with whatever the subclasses use. Checking `LocationTracker.hasLocationAccess` on return gives the real answer directly.

I do that check in `onPostResume` rather than in `onResume`. By then the subclass's own `onResume` has run and fragments are resumed, so `onLocationAccessProvided` can safely commit fragment transactions or start work. With code 7 remembered and access now granted, the new lines clear the state and call `onLocationAccessProvided(7)`. With access still missing, they clear the code and show the denial toast once.

There is a related case where the user leaves while the dialog is still open and grants access on their own. On return the dialog would be claiming a denial that no longer holds. `onPostResume` therefore also looks at an offer that is still showing, and if access exists it dismisses the dialog and completes the request. If access is still missing and the settings page was never opened from here, it leaves the dialog alone and shows no toast.

A visit to the settings can easily outlive the activity instance, and so can a rotation while the dialog is up. `onSaveInstanceState` therefore stores the code of an open visit and, separately, the code of an offer whose dialog is showing. `onCreate` restores the first and `onPostCreate` shows the second again. I ask the dialog itself through `isShowing` instead of tracking cancel and dismiss callbacks. A dialog that was cancelled, or replaced by another one, is then simply not saved.

A new call to `requestLocationAccess` must supersede whatever is pending. Without that, a subclass that requests access from its own `onResume` after a settings visit would get `onLocationAccessProvided` once from its own call and again from `onPostResume`. Clearing the visit and the offer at the start of `requestLocationAccess` rules that out.

Fragments need care. `AbstractFendaTroFragment` requests the same `LOCATION_PERMISSIONS` itself and inspects its own results, but the activity probably receives those results too, under codes that the androidx dispatch puts above the lower 16 bits. If I offered settings for them, the later success would go to the activity's callback with a meaningless code and never reach the fragment. I therefore limit the offer to codes from 0 to 0xFFFF, the range an activity may use, and fragment requests keep the toast. For example, code 0x10007 still ends in the toast, while code 7 gets the dialog.

For existing callers nothing changes in signature. `onLocationAccessProvided` keeps its meaning, though it may now arrive after a trip to the settings instead of straight after the permission result. Subclasses that override `onPostResume`, `onPostCreate` or `onSaveInstanceState` must call super, which the platform requires for these methods anyway.

A test should pin down the four outcomes of a denial: rationale still available gives the toast, permanent denial gives the dialog, a fragment code gives the toast, and no resolvable settings page gives the toast. It should then press the button, resume with access granted, and expect `onLocationAccessProvided` exactly once with the original code. Resuming without access should give one toast and no callback. Recreating the activity with the dialog open, and again with the settings visit open, should preserve both behaviours.

@@ -7,10 +7,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.fendatro.appbase.dagger.AppBase
@@ -74,11 +77,52 @@
     private val messages = Messages()
     private val busyIndicator = BusyIndicator { window?.decorView }
 
+    /**
+     * The dialog that offers the app's settings page for the location request with [requestCode].
+     */
+    private class LocationSettingsOffer(val requestCode: Int, val dialog: Dialog)
+
+    private var locationSettingsOffer: LocationSettingsOffer? = null
+
+    /**
+     * The location request for which the settings page was opened, until this screen is back.
+     */
+    private var locationSettingsRequestCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!::configuration.isInitialized) {
             AppBase.getComponent().inject(this)
         }
         super.onCreate(savedInstanceState)
+        locationSettingsRequestCode = savedInstanceState?.getRequestCode(STATE_LOCATION_SETTINGS_OPENED)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getRequestCode(STATE_LOCATION_SETTINGS_OFFERED)?.let { offerLocationSettings(it) }
+    }
+
+    /**
+     * Answers the location request that waits for the user's visit to the settings. This is done
+     * here and not in onResume, so that the subclass and its fragments are resumed already.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val openedFor = locationSettingsRequestCode
+        val requestCode = openedFor ?: shownLocationSettingsOffer()?.requestCode ?: return
+        if (LocationTracker.hasLocationAccess(this)) {
+            clearLocationSettingsState()
+            onLocationAccessProvided(requestCode)
+        } else if (openedFor != null) {
+            locationSettingsRequestCode = null
+            showToastLong(R.string.appbase_locationaccess_denied_message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationSettingsRequestCode?.let { outState.putInt(STATE_LOCATION_SETTINGS_OPENED, it) }
+        shownLocationSettingsOffer()?.let { outState.putInt(STATE_LOCATION_SETTINGS_OFFERED, it.requestCode) }
     }
 
     override fun onDestroy() {
@@ -162,7 +206,13 @@
         busyIndicator.show(busy, delayMs)
     }
 
+    /**
+     * Asks for location access; [onLocationAccessProvided] is called once it is granted. Where the
+     * system no longer asks the user, a dialog offers the app's settings page instead, and the
+     * request is answered when the user returns from there. A new request replaces a waiting one.
+     */
     fun requestLocationAccess(requestCode: Int) {
+        clearLocationSettingsState()
         if (LocationTracker.hasLocationAccess(this)) {
             onLocationAccessProvided(requestCode)
         } else {
@@ -175,6 +225,52 @@
      */
     open fun onLocationAccessProvided(requestCode: Int) {
     }
+
+    /**
+     * Offers the settings page if only that can still grant the access, else shows a toast.
+     * Requests of fragments get the toast, as their answer could not be passed on to them later.
+     */
+    private fun onLocationAccessDenied(requestCode: Int) {
+        val ownRequest = requestCode in 0..MAX_ACTIVITY_REQUEST_CODE
+        if (ownRequest && !canAskForLocationAccess() && offerLocationSettings(requestCode)) return
+        showToastLong(R.string.appbase_locationaccess_denied_message)
+    }
+
+    /**
+     * True if the system would ask the user again. Only meaningful after a denied request.
+     */
+    private fun canAskForLocationAccess(): Boolean =
+        LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Shows the dialog that leads to the app's settings page, or returns false if there is no such page.
+     */
+    private fun offerLocationSettings(requestCode: Int): Boolean {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        val settingsPage = packageManager.resolveActivity(settings, 0) ?: return false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.appbase_locationaccess_denied_message)
+            .setPositiveButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                locationSettingsRequestCode = requestCode
+                startActivity(settings)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        locationSettingsOffer = LocationSettingsOffer(requestCode, dialog)
+        showSingularDialog(dialog)
+        return true
+    }
+
+    private fun shownLocationSettingsOffer(): LocationSettingsOffer? =
+        locationSettingsOffer?.takeIf { it.dialog.isShowing }
+
+    private fun clearLocationSettingsState() {
+        locationSettingsRequestCode = null
+        locationSettingsOffer?.dialog?.dismiss()
+        locationSettingsOffer = null
+    }
+
+    private fun Bundle.getRequestCode(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     /**
      * Asks once for the permission to post notifications, where the system requires it.
@@ -196,7 +292,7 @@
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 onLocationAccessProvided(requestCode)
             } else {
-                showToastLong(R.string.appbase_locationaccess_denied_message)
+                onLocationAccessDenied(requestCode)
             }
         }
     }
@@ -206,6 +302,12 @@
         const val ACTION_WELCOME = "com.fendatro.appbase.action.WELCOME"
 
         private const val RC_POST_NOTIFICATIONS = 0x7A01
+
+        /** The highest code an activity may request with; those of fragments arrive above it. */
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xFFFF
+
+        private const val STATE_LOCATION_SETTINGS_OFFERED = "appbase_locationsettings_offered"
+        private const val STATE_LOCATION_SETTINGS_OPENED = "appbase_locationsettings_opened"
 
         internal val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
